Acknowledging messages only works comfortably one message at a time. An ack can be started from a single message, but for a batch the caller has to sort messages by chat, pull out each id and drop repeats by hand. Nothing stops an id from one chat ending up in another chat's ack. I want to hand over a list of messages and get back one ack per chat, with each id listed once. It should also be possible to feed messages into an ack under construction, optionally without repeats, and to ask an ack whether it holds any ids. Existing ack calls must behave as they do now.

The ack support here is built around a single message. The factory that takes a message seeds a builder with that message's chat id, its chat type and its msgId, and a null message gives an empty builder. From there the only ways to grow the ack are addMsgId and, once it is built, addMsgIds, which take bare ints. For one message that is fine. For a batch, such as everything a user has just scrolled past, all the real work is left to the caller.

The cause is that addMsgId knows nothing about where an id comes from. It creates its list on first use and appends whatever it is given, so it cannot notice that an id belongs to a different chat than the one the builder was started with. The message object carries that knowledge, since the factory already reads the chat id and chat type from it, but the knowledge is dropped as soon as the caller reduces the message to an int.

Take a concrete batch: a message with chat id "c1", chat type 1 and id 11, then "c2", type 1, id 21, then "c1", type 1, id 12, and then id 11 of "c1" once more. Starting a builder from the first message and adding the remaining ids today gives a list of 11, 21, 12, 11 under "c1". Id 21 sits under the wrong chat and 11 appears twice, and nothing signals either.

What I want for that batch is two acks: "c1" with 11 and 12, and "c2" with 21. I add a static method next to the existing factories, newAckBeans, which walks the messages, finds the builder that matches each message's chat or starts a new one, and builds them all at the end. Acks come out in the order in which their chats first appear, and ids keep the order of the messages, so the result is predictable.

The obvious name would be another overload of newAckBeanBuilder taking a list. I decide against it. The present factory accepts null deliberately, and a call with a literal null would become ambiguous between a message parameter and a list parameter, so source that compiles today could stop compiling. A list of finished acks is also a different kind of result from a builder, so a distinct name describes it better anyway.

Matching needs both the chat id and the chat type, because an ack carries both. If "c1" occurs once with type 0 and once with type 1, those are two chats as far as the ack is concerned, and merging them would label one set of ids with the wrong type. I compare the ids with TextUtils.equals, which copes with null on either side, so messages without a chat id group together instead of throwing. Such a message already produces an ack without a chat id through the single-message factory, and I leave that policy alone.

For matching I considered a map keyed by chat. It would need either a small key class or a string glued together from id and type, and a glued string brings its own questions about separators. A plain list of builders with a linear look-up avoids both and keeps first-appearance order for free. The cost grows with the number of different chats in one batch, which is probably small, so I accept it.

The matching rule belongs in the builder, since the builder holds the chat id and type being compared. That lets me offer the same protection to someone assembling an ack by hand: addMessage takes a message and adds its id only when the message is for the builder's chat, and addMessages does this for a whole list. Messages from another chat are skipped silently, because the caller has already said which chat the ack is for. The condition is that the chat is set before messages are added, and the comment on addMessage says so.

Repeats need more care. The present comment on addMsgId states that duplicates are kept, and code may rely on that, so removing them by default would change what existing callers get. I make it an option on the builder, uniqueMsgIds, which is off unless it is switched on. With it off, adding 11, 12, 11 still gives three entries, as today. With it on, the third call finds 11 already present and leaves the list at 11 and 12. newAckBeans always switches it on, because acknowledging the same id twice in one ack has no use there.

The option affects only ids added after it is set. Cleaning up a list that already holds repeats would be surprising for a setter on a builder, so I document the limit instead. The check is a contains on the list, which is linear per added id; a parallel set would be faster for very long batches, but it would be a second structure to keep in step with the list. For the number of messages normally acknowledged together, the plain check should do.

An ack that ends up with nothing in it becomes a more likely case once foreign messages are skipped. The builder creates its list only on the first add, so an ack without ids probably carries null rather than an empty list, and getMsgIds returns the field as it stands. I add hasMsgIds on the ack, which is false for both null and empty, so a caller can decide not to send it. I do not turn the null into an empty list, since that would change what getMsgIds hands out today and perhaps what gets serialized.

Null handling follows the tone of the existing factory, which treats a null message as nothing to add. A null entry in a batch is skipped, a null batch passed to newAckBeans gives an empty list, and a null list passed to addMessages leaves the builder as it was. Every ack returned by newAckBeans therefore holds at least one id, because a builder is only started for a real message whose id is then added straight away.

Several comments have to move with the behaviour. The one on addMsgId must say that duplicates are kept only while the option is off. The class comment on the ack says outside code builds it through the builder, and there is now a second route. The overview at the top should mention the batch entry point. No field is added to the ack itself, only to the builder, so its serialized shape is unaffected.

A test should pin the mixed batch above, checking the order of the two acks and their ids, and the same chat id under two chat types giving two acks. It should cover null and empty batches, a null entry between two messages, and a foreign message leaving the builder without ids so that hasMsgIds is false. Most important is the default: a builder that never touches the option must still keep 11, 12, 11 exactly as it does now. TextUtils is a platform class, so these probably need whatever set-up the project already uses for tests that touch it.

@@ -5,8 +5,8 @@
  * in two linked forms: the JSON string content and a parsed IContentBean. getContent and
  * getContentBean each fill the missing form from the other on first use, and contentBean sets both
  * at once. getContentSketch combines the parsed body, mediaData and msgType into a one-line
- * summary, and AckBean with its builder gathers message ids under a message's chat id and chat
- * type.
+ * summary. AckBean with its builder gathers message ids under a message's chat id and chat type,
+ * and newAckBeans turns a batch of messages into one AckBean per chat.
  */
 package com.netease.newsreader.chat_api.bean.socket;
 
@@ -200,6 +200,43 @@
                 .addMsgId(senderBean.getMsgId());
     }
 
+    /**
+     * Builds one ack per chat for a batch of messages that may span several chats. Acks follow the
+     * order in which their chats first appear and list each id once; null messages are skipped,
+     * and a null or empty batch gives an empty list.
+     */
+    public static List<AckBean> newAckBeans(List<InstantMessageBean> messages) {
+        List<AckBean> acks = new ArrayList<>();
+        if (messages == null) {
+            return acks;
+        }
+        List<AckBean.AckBeanBuilder> builders = new ArrayList<>();
+        for (InstantMessageBean message : messages) {
+            if (message == null) {
+                continue;
+            }
+            AckBean.AckBeanBuilder target = null;
+            for (AckBean.AckBeanBuilder builder : builders) {
+                if (builder.isSameChat(message)) {
+                    target = builder;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = newAckBeanBuilder()
+                        .chatId(message.getChatId())
+                        .chatType(message.getChatType())
+                        .uniqueMsgIds(true);
+                builders.add(target);
+            }
+            target.addMessage(message);
+        }
+        for (AckBean.AckBeanBuilder builder : builders) {
+            acks.add(builder.build());
+        }
+        return acks;
+    }
+
     public int getSupportStatus() {
         return supportStatus;
     }
@@ -845,7 +882,7 @@
 
     /**
      * Groups message ids under one chat id and chat type; the constructor is package-private, so
-     * outside code builds it through AckBeanBuilder.
+     * outside code builds it through AckBeanBuilder, or through newAckBeans for a whole batch.
      */
     public static class AckBean implements IPatchBean, IGsonBean {
 
@@ -889,6 +926,13 @@
             return chatType;
         }
 
+        /**
+         * False when there is nothing to acknowledge, whether msgIds is null or empty.
+         */
+        public boolean hasMsgIds() {
+            return msgIds != null && !msgIds.isEmpty();
+        }
+
         public List<Integer> getMsgIds() {
             return msgIds;
         }
@@ -898,6 +942,10 @@
             private String chatId;
             private int chatType;
             private List<Integer> msgIds;
+            /**
+             * Off by default, so repeated ids are kept unless uniqueMsgIds(true) is called.
+             */
+            private boolean uniqueMsgIds;
 
             public AckBeanBuilder chatId(String chatId) {
                 this.chatId = chatId;
@@ -910,14 +958,54 @@
             }
 
             /**
-             * Creates a LinkedList on first use; ids keep insertion order and duplicates.
+             * When true, ids added from now on are skipped if the builder already holds them;
+             * repeats added earlier stay in the list.
+             */
+            public AckBeanBuilder uniqueMsgIds(boolean uniqueMsgIds) {
+                this.uniqueMsgIds = uniqueMsgIds;
+                return this;
+            }
+
+            /**
+             * Creates a LinkedList on first use; ids keep insertion order, and duplicates are kept
+             * unless uniqueMsgIds is on.
              */
             public AckBeanBuilder addMsgId(int msgId) {
                 if (msgIds == null) {
                     msgIds = new LinkedList<>();
                 }
+                if (uniqueMsgIds && msgIds.contains(msgId)) {
+                    return this;
+                }
                 msgIds.add(msgId);
                 return this;
+            }
+
+            /**
+             * Adds the message's id only when the message belongs to this builder's chat, so chatId
+             * and chatType must be set first; a null message or one of another chat is skipped.
+             */
+            public AckBeanBuilder addMessage(InstantMessageBean message) {
+                if (message != null && isSameChat(message)) {
+                    addMsgId(message.getMsgId());
+                }
+                return this;
+            }
+
+            /**
+             * Applies addMessage to each message in order; a null list adds nothing.
+             */
+            public AckBeanBuilder addMessages(List<InstantMessageBean> messages) {
+                if (messages != null) {
+                    for (InstantMessageBean message : messages) {
+                        addMessage(message);
+                    }
+                }
+                return this;
+            }
+
+            private boolean isSameChat(InstantMessageBean message) {
+                return chatType == message.getChatType() && TextUtils.equals(chatId, message.getChatId());
             }
 
             public AckBean build() {
